Disabling subscribers pushes the changed users to the Yzj user service. When the service rejects some of them, the plugin only writes a log line and the operation still looks fully successful. An administrator has no way to tell that a local user is now disabled while the matching Yzj account was not updated. Failed Yzj updates should show up in the operation's result as warnings, one per affected user with the service's own message. The operation must not be cancelled, because the users are already saved by then, and the self-disable error must keep working as it does today.

Right now `beforeExecuteOperationTransaction` gathers change info with code "13" and then calls `disableUser`, which either saves the users or cancels the whole operation when the current user is in the selection. Only after a successful save does it call `userService.update(changeUserList)`. The loop that follows checks `isOperSuccess()` on each model and, for every failure, calls `logger.info` with the operation key, the model's name and its `getOperMsg()`. After that it runs `super.deleteFromYzj(e)`. Nothing from that loop reaches `getOperationResult()`.

That is the gap. The local save has already happened, so a Yzj failure leaves the two systems out of step. The only trace is a server log entry that the person running the operation never sees. The header comment and the inline comment both describe this as intended ("only logged"). That was reasonable for keeping the operation from being cancelled, but nothing forces the failure to stay invisible. The file already has a way to tell the caller about problems: `disableUser` builds an `OperateErrorInfo`, wraps it in a `ValidateResult`, adds it to the result's existing `ValidateResultCollection` and writes the collection back. Yzj failures should use that same path.

The plan has two parts. First, I take the block in `disableUser` that builds the `ValidateResult` and writes it back, and move it into a private helper, `appendValidateErrors`, which takes a validator key and a list of error infos. Second, I replace the logging loop with `reportYzjFailures`. For each failed model it still writes the same log line, then creates an `OperateErrorInfo` at `ErrorLevel.Warning` whose message is the model name and the service message joined by a colon. Once the loop finishes, if anything failed, it sends all the warnings to the helper under a single key, `YZJ_SYNC_VALIDATOR_KEY`.

I use a warning level and not the `FatalError` that the self-disable case uses, and I do not touch `e.cancel`. By the time the Yzj call returns, `SaveServiceHelper.save(users)` has already run. Cancelling at this point would claim a rollback that the Yzj side cannot follow, and it would also skip `deleteFromYzj`, which the current code always runs after the update. So the operation still proceeds exactly as before. The only difference is that it reports what went wrong. The framework probably treats warning-level entries in the validate collection as informational and does not fail the operation on them. That still has to be checked against how the operation result is rendered.

The other obvious option is to leave the self-disable block as it is and copy it a second time for Yzj failures. That would put two near-identical sequences of `getValidateResult`, `new ValidateResult`, `setValidatorKey`, `setSuccess(false)`, `setAllErrorInfo`, `addValidateError` and `setValidateResult` in one class. The two copies could easily drift, for example if one later forgets to write the collection back. With the helper, both callers share one path. The self-disable case keeps its fatal level, its localized message built from the loaded `number`, its localized validator key and its `e.setCancel(true)`. In the old code the key lookup `getKDString("SubscriberDisableServicePlugin_1", ...)` ran twice with the same arguments. Now it runs once and the helper uses that value for both `setValidatorKey` and `addValidateError`, so the stored entry is the same.

For the Yzj warnings I build the message from the model's own fields and do not add a new resource key. The service message is the useful part, and it comes from Yzj already formed. A new localized template would need resource entries outside this class. The validator key is a plain constant. It only has to be distinct from the self-disable key so the two kinds of entries do not merge in the collection.

Edge cases. If `changeUserList` is empty, the update call is skipped just as before, the report loop finds nothing, and the helper is not called, so the operation result stays exactly as it was. If every model succeeds, the same holds and nothing is written. If `getOperMsg()` returns null, the warning text becomes the name followed by ": " and nothing else, not the word "null". The log line keeps its old concatenation, so the log output does not change at all. A null name would still show as "null" in the warning. That is acceptable for a diagnostic message and matches what the log already does.

Ordering matters. The self-disable path returns from `beforeExecuteOperationTransaction` before the Yzj update. A cancelled operation therefore never produces Yzj warnings, so the fatal error and the warnings never appear together. When there are failures, the warnings are appended before `super.deleteFromYzj(e)` runs. If the parent's delete step also writes into the validate collection, its entries come after ours. That is probably harmless, because each entry has its own key.

Here is an example. Three models come back: "Alice" succeeds, "Bob" fails with operMsg "account locked", and "Carol" fails with a null operMsg. Today the log gets two lines, the operation key followed by "Bobaccount locked", and the operation key followed by "Carolnull". The operation result has no entries. After the change the same two log lines are written, and the result also holds one validate entry under `YZJ_SYNC_VALIDATOR_KEY` with two warnings, "Bob: account locked" and "Carol: ". The users are saved, `e.cancel` stays false, and `deleteFromYzj` still runs.

A second example covers the self-disable path. The current user id is 100 and the selection is {100, 200}. Before and after the change, nothing is saved, a single fatal error whose message is formatted with user 100's number is added under the localized `SubscriberDisableServicePlugin_1` key, and the operation is cancelled. The only difference is that the writing now goes through the helper.

The comments have to follow the code. The class header says the plugin "logs any user the service reports as failed". It now also has to say that a warning per failed user is added to the shared operation result. The inline comment that says failed models are only logged becomes false, so I rewrite it to say they are logged and reported as warnings without cancelling, and why. The comment about the empty list referred to "the loop below", which now sits inside the helper, so I reword it to refer to the report. Nothing public changes: no signatures, no parent calls and no behaviour that a caller depends on other than the new warnings.

A test should stub the Yzj service so that it marks chosen models as failed, then check three things: one validate entry under the Yzj key holding exactly the failed models' warnings at warning level, `e.cancel` still false, and the save and `deleteFromYzj` both invoked. A second case with all models successful should check that the validate collection is untouched. A third case should select the current user and confirm the single fatal entry, the cancel, and no call to `update`.

@@ -1,7 +1,9 @@
 /*
  * Before the disable transaction runs, this collects change info for the selected users with code
  * "13" and saves the users, then sends the changed user models to the Yzj user service. It logs any
- * user the service reports as failed and finally runs the inherited Yzj delete step. The
+ * user the service reports as failed, adds one warning per failed user to the shared operation
+ * result so the caller sees which accounts did not reach Yzj, and finally runs the inherited Yzj
+ * delete step. The
  * parent's genSelectedUserChangeInfo fills the openIds and changeUserList lists passed in and
  * returns the loaded user objects. If the current user is among the selection, a fatal validation
  * error is added to the shared operation result and the operation is cancelled instead of saved,
@@ -33,6 +35,10 @@
 
 public class SubscriberDisableServicePlugin extends UserDeleteYzjServicePlugin {
 
+    // Validator key for the warnings about users the Yzj service failed to update; it only has to
+    // differ from the self-disable key so both kinds of entries stay apart in the collection.
+    private static final String YZJ_SYNC_VALIDATOR_KEY = "SubscriberDisableServicePlugin_yzjSync";
+
     @Override
     public void beforeExecuteOperationTransaction(final BeforeOperationArgs e) {
         List<String> openIds = new ArrayList<>();
@@ -55,16 +61,13 @@
         }
 
         IYzjUserService userService = this.getYzjUserService();
-        // An empty list skips the remote call, and the loop below then does nothing.
+        // An empty list skips the remote call, and the report below then finds nothing to report.
         if (!CollectionUtils.isEmpty(changeUserList)) {
             userService.update(changeUserList);
         }
-        // Failed models are only logged; they do not cancel the operation.
-        for (YzjUserModel yzjUserModel : changeUserList) {
-            if (!yzjUserModel.isOperSuccess()) {
-                logger.info(e.getOperationKey() + yzjUserModel.getName() + yzjUserModel.getOperMsg());
-            }
-        }
+        // Failed models are logged and reported as warnings; they do not cancel the operation,
+        // because the users are already saved at this point.
+        reportYzjFailures(changeUserList, e);
 
         super.deleteFromYzj(e);
     }
@@ -86,7 +89,6 @@
             // map is keyed by id.
             Map<Object, DynamicObject> numberObj = BusinessDataServiceHelper.loadFromCache("bos_user", "number",
                 new QFilter[] {new QFilter("id", "=", currentUserId)});
-            OperationResult operationResults = this.getOperationResult();
             List<OperateErrorInfo> operateErrorInfos = new ArrayList<>(1);
             OperateErrorInfo errorInfo = new OperateErrorInfo();
             errorInfo.setLevel(ErrorLevel.FatalError);
@@ -96,18 +98,51 @@
 
             // The error goes into the operation result's existing collection, which is written
             // back so the caller sees the failure.
-            ValidateResultCollection validateResultCollection = operationResults.getValidateResult();
-            ValidateResult validateResult = new ValidateResult();
-            validateResult.setValidatorKey(ResManager.getKDString("SubscriberDisableServicePlugin_1", "bos-sec-user", new Object[0]));
-            validateResult.setSuccess(false);
-            validateResult.setAllErrorInfo(operateErrorInfos);
-            validateResultCollection.addValidateError(ResManager.getKDString("SubscriberDisableServicePlugin_1", "bos-sec-user", new Object[0]),
-                    validateResult);
-            this.getOperationResult().setValidateResult(validateResultCollection);
+            appendValidateErrors(ResManager.getKDString("SubscriberDisableServicePlugin_1", "bos-sec-user", new Object[0]),
+                    operateErrorInfos);
             e.setCancel(true);
             // Returning here skips the save, so none of the selected users are saved.
             return;
         }
         SaveServiceHelper.save(users);
     }
+
+    /**
+     * Turns every model the Yzj service reports as failed into a warning on the shared operation
+     * result, keeping the existing log line for each of them. Successful models add nothing, and
+     * when no model failed the operation result is left untouched.
+     */
+    private void reportYzjFailures(List<YzjUserModel> changeUserList, BeforeOperationArgs e) {
+        List<OperateErrorInfo> operateErrorInfos = new ArrayList<>();
+        for (YzjUserModel yzjUserModel : changeUserList) {
+            if (yzjUserModel.isOperSuccess()) {
+                continue;
+            }
+            logger.info(e.getOperationKey() + yzjUserModel.getName() + yzjUserModel.getOperMsg());
+            OperateErrorInfo errorInfo = new OperateErrorInfo();
+            errorInfo.setLevel(ErrorLevel.Warning);
+            String operMsg = yzjUserModel.getOperMsg() == null ? "" : yzjUserModel.getOperMsg();
+            errorInfo.setMessage(String.format("%s: %s", yzjUserModel.getName(), operMsg));
+            operateErrorInfos.add(errorInfo);
+        }
+        if (operateErrorInfos.isEmpty()) {
+            return;
+        }
+        appendValidateErrors(YZJ_SYNC_VALIDATOR_KEY, operateErrorInfos);
+    }
+
+    /**
+     * Adds the given errors under one validator key to the operation result's existing
+     * collection and writes the collection back so the caller sees them.
+     */
+    private void appendValidateErrors(String validatorKey, List<OperateErrorInfo> operateErrorInfos) {
+        OperationResult operationResults = this.getOperationResult();
+        ValidateResultCollection validateResultCollection = operationResults.getValidateResult();
+        ValidateResult validateResult = new ValidateResult();
+        validateResult.setValidatorKey(validatorKey);
+        validateResult.setSuccess(false);
+        validateResult.setAllErrorInfo(operateErrorInfos);
+        validateResultCollection.addValidateError(validatorKey, validateResult);
+        operationResults.setValidateResult(validateResultCollection);
+    }
 }
